Reading or writing a byte range on the card hangs whenever the length is not a whole number of blocks. Once the remainder drops below one block, no progress is made and zero-length commands go out forever. An image whose size is not block-aligned cannot be written or verified. Reads and writes should accept any length and handle a short final piece correctly.

In both `readBlocks` and `writeBlocks`, each pass of the loop computes `count` as the smaller of `maxBlocks` and `(length - offset) / blockSize`. It then advances `offset` by `blockSize * count`. When what is left is shorter than one block, the integer division gives 0, so `byteCount` is 0 and `offset` never moves. The loop condition `offset < length` stays true forever. Each pass sends a READ(10) or WRITE(10) with a zero count and zero data length, which the device probably accepts with status 0, so nothing throws either. The comments already admit that length must be whole blocks, but nothing enforces it.

Take 512-byte blocks and a length of 1000. Today the first pass reads one block into offsets 0 to 511. Every later pass computes 488 / 512 = 0 and spins at offset 512 without end. With 4096-byte blocks and a length of 1000, it spins from the very first pass. The image writer passes `toRead` straight into `readBlocks` for verification, and a final short chunk is probably possible there, so this is a real hang rather than a theoretical one.

I could reject such lengths with an exception instead. That turns a hang into an error, though, and callers would still have to pad by hand. Handling the tail inside the transport is more useful. Offsets before the tail are always whole multiples of `blockSize`, so the tail always begins on a block boundary at `startBlock + offset / blockSize`.

For reads, I fetch that one block into a scratch array of `blockSize` bytes and copy only the remaining `length - offset` bytes into `data`. In the 512-byte, length-1000 example, that reads block `startBlock + 1` and copies 488 bytes to offset 512. For writes, the bytes after the remainder must keep their current contents. So I read the block first, lay the remaining bytes over its start, and write the whole block back. For both directions I call `readBlocks` or `writeBlocks` again with exactly `blockSize` bytes. That path takes `count` = 1 and reuses the existing retry-after-`reset` logic and the existing IOException texts, so no second copy of the retry code is needed. Because the recursive call's length is a whole block, it never re-enters the tail branch.

One caller-visible difference follows. A short trailing write can now fail with the read message ("could not be read at block …") if the read-back step fails, since it has to read before writing. Whole-block calls behave exactly as before, because `count` is never 0 for them. I also need to fix the two comments that say length must be whole blocks.

A test, probably against a faked connection, should show that two things now finish instead of looping. A read of 1000 bytes at 512-byte blocks issues two READ(10) commands, the second for one block. A write of 1000 bytes issues a one-block WRITE(10), then a one-block READ(10) and then a one-block WRITE(10) that carries the 488 new bytes followed by the 24 bytes that were already on the card. Whole-block calls should produce the same command sequence as today.

@@ -271,9 +271,17 @@
             if (maxBlocks < 1) {
                 maxBlocks = 1;
             }
-            // length must be whole blocks. A remainder under one block gives a count of 0
-            // and the offset stops advancing.
+            // A remainder under one block gives a count of 0; it is read as one whole block
+            // into a scratch array and only the bytes that fit are copied into data.
             int count = Math.min(maxBlocks, (length - offset) / blockSize);
+            if (count == 0) {
+                int remainder = length - offset;
+                long tailBlock = startBlock + ((long) offset / blockSize);
+                byte[] tail = new byte[blockSize];
+                readBlocks(tailBlock, tail, blockSize);
+                System.arraycopy(tail, 0, data, offset, remainder);
+                break;
+            }
             int byteCount = blockSize * count;
             // The block number advances by whole blocks: an offset of 122,880 at 512 bytes per
             // block adds 240.
@@ -298,8 +306,19 @@
             if (maxBlocks < 1) {
                 maxBlocks = 1;
             }
-            // Same chunking as readBlocks, so length must again be a whole number of blocks.
+            // Same chunking as readBlocks. A remainder under one block is merged into the
+            // block's current contents: the block is read, the remaining bytes are laid over its
+            // start, and the whole block is written back.
             int count = Math.min(maxBlocks, (length - offset) / blockSize);
+            if (count == 0) {
+                int remainder = length - offset;
+                long tailBlock = startBlock + ((long) offset / blockSize);
+                byte[] tail = new byte[blockSize];
+                readBlocks(tailBlock, tail, blockSize);
+                System.arraycopy(data, offset, tail, 0, remainder);
+                writeBlocks(tailBlock, tail, blockSize);
+                break;
+            }
             int byteCount = blockSize * count;
             long block = startBlock + ((long) offset / blockSize);
             byte[] command = buildCommand(42, count, block);
